The Options tab of the Wards dialog does not always match the chosen descriptor. When the dialog first opens, or when loaded settings name the descriptor that is already selected, the Descriptors view is not switched and the metric list is not refilled. A stored descriptor or metric that is not on offer is silently ignored, and the previous choice stays. The cluster count is saved as long as it parses, so 0 or -4 are accepted, and the error for empty or garbled text is the bare parse message. The descriptor, metric list and view should always agree, unknown stored values should fall back to the usual defaults, and the cluster count should be rejected with a readable message unless it is a whole number of at least 1.

Today all of the coupling between the descriptor choice and the rest of the tab lives inside the item listener on m_descriptors. The listener runs only when the combo reports ItemEvent.SELECTED. In that case it maps the display name to its short code through WardsNodeModel.DESCRIPTORS, calls m_descriptorsPanel.show with that code, and rebuilds m_dissimilarityMetric from either the binary or the float metric set. Anything that changes or confirms the descriptor without producing that event bypasses the sync entirely.

There are two such paths. The first is construction. m_descriptors is built from the array of descriptor names in its field initialiser, so a JComboBox selects the first element before the constructor body even registers the listener. No event ever announces that first selection. As a result, the Descriptors tab shows whatever DescriptorsPanel shows by default, and the metric list holds the binary names it was created with, even if the first descriptor were the float one. The second path is loadSettingsFrom. It calls m_descriptors.setSelectedItem with the stored name, but Swing fires no item event when the item is already selected. So loading "Chemical Fingerprints" into a dialog that already shows it leaves the view unsynchronised, exactly as at construction.

Loading also has a quieter flaw. setSelectedItem on a non-editable combo is a no-op for a value that is not in the list. A stored descriptor name that the combo does not offer keeps whatever was selected before. A stored metric that the new metric list does not contain, such as a binary-only metric after switching to the float descriptor, also leaves the current selection in place. The only fallback that exists is for a missing key, through the null checks, and not for a stale or foreign value. I want both cases to fall back to the same defaults that a missing key gets.

The cluster count is the remaining weak point. saveSettingsTo trims the text and calls Integer.parseInt, turning a NumberFormatException into an InvalidSettingsException with e.getMessage(). For empty text that message is the raw parse text about an input string, which tells the user nothing about which field is wrong. Worse, "0" or "-4" parse fine and are stored, although a Ward clustering into zero or a negative number of clusters makes no sense. The dialog is the right place to stop that, because the field is free text.

My approach is to lift the body of the listener into a method, applyDescriptor, that takes a display name and does the whole job: resolve the code, show the view, rebuild the metric list and restore the previous metric if the new set contains it. The listener then becomes a one-line call. Once the sync is a method rather than an event side effect, the constructor and the load path can call it directly. I also pull the descriptor-to-metric-set mapping into a small static metricsFor. The four-branch if/else chain, with three identical binary branches, collapses into one check for pf and one for cf, ecfp and maccs. An unknown code now raises an IllegalStateException that names it, instead of the NullPointerException that the old loop over a null dissimilarityMetrics would throw.

At the end of the constructor, after m_descriptorsPanel is assigned, I call applyDescriptor for whatever the combo has selected, guarded against null for an empty descriptor map. It has to come after the assignment because applyDescriptor calls m_descriptorsPanel.show. The listener itself can only fire later, so its reference to the final field stays safe.

For loading I add selectDescriptor. It remembers the selection before calling setSelectedItem and compares it with the selection afterwards. If they are equal, the combo fired nothing, so the method calls applyDescriptor itself. If they differ, the listener has already done it. I considered simply calling applyDescriptor unconditionally after setSelectedItem. That would rebuild the metric list twice on every real change, which is harmless but wasteful and easy to misread. I also considered using removeAllItems and re-adding the descriptors to force an event, but that churns the model and would still depend on event ordering. The explicit comparison is the clearest option.

Before selecting, loadSettingsFrom checks the stored descriptor with a small hasItem helper that walks the combo items. If the descriptor is absent or unknown, it uses DEFAULT_DESCRIPTOR, which keeps the literal "Chemical Fingerprints" that was already the default. For the metric, it selects the stored value if the refreshed list holds it. Otherwise it selects DEFAULT_METRIC ("Tanimoto"), but only if the list holds that. If neither is present, the first item that applyDescriptor left selected stays. The default cluster count of 3 moves into DEFAULT_CLUSTER_COUNT. The keys clusterCount, descriptors and dissimilarityMetric and the stored values stay exactly as they are, so saved workflows load unchanged. The comments describing the defaults and the listener-driven refill are rewritten to match.

Saving gains parseClusterCount. It trims the text and rejects empty text with "Number of clusters is not set". It rejects text that does not parse with a message naming the text, and values below 1 with a message giving the value. Only then is the int written. I keep the trimming, so " 5 " still stores 5. I also replace the direct getSelectedItem().toString() calls with checks that throw InvalidSettingsException when nothing is selected in either combo. Today that situation would be a NullPointerException, and the dialog framework reports an InvalidSettingsException to the user far better. The display name, not the short code, is still what gets stored for the descriptor.

Here are some examples. With the text field holding "0", the current code stores clusterCount 0 without complaint. The new code throws "Number of clusters must be at least 1, but is 0". With the field empty, the current exception carries the parse message for an empty input string. The new one says "Number of clusters is not set". With " 7 ", both versions store 7.

A second example is a settings object whose descriptors value is "Chemical Fingerprints" while the dialog already shows that descriptor. Today the setSelectedItem call is silent, show is never called, and the metric list is whatever it was. With the change, selectDescriptor sees the selection unchanged and runs applyDescriptor, so the view is shown and the metric list is rebuilt. A stored metric of "Tanimoto" is then selected if that set has it. A stored descriptor of some name the combo does not contain now falls back to "Chemical Fingerprints" instead of keeping the prior selection.

There are a few edge cases. If DEFAULT_DESCRIPTOR itself were missing from the combo, setSelectedItem is a no-op, the before and after selections are equal, and applyDescriptor still runs for the current item, so the tab stays consistent. A metric previously selected that is not in the new set is not forced back. The non-editable combo keeps the first added item selected after removeAllItems, which is the same outcome the old code had when its unconditional setSelectedItem was a no-op. Loading a stored cluster count of 0 still puts "0" in the field, and the user gets the message on save, which is where the dialog already reports problems.

Tests should pin down the following. The Descriptors view and the metric set match the first descriptor straight after construction. Loading the already-selected descriptor still refreshes both. An unknown stored descriptor or metric falls back to the defaults. Switching descriptors keeps a metric that both sets share. saveSettingsTo rejects "", "abc", "0" and "-4" with the new messages and still accepts " 5 " as 5.

@@ -40,7 +40,23 @@
 final class WardsNodeDialog extends MarvinNodeDialogPane {
 
   /**
-   * Holds free text; it is parsed as an int only in saveSettingsTo.
+   * Number of clusters shown when the settings hold no value.
+   */
+  private static final int DEFAULT_CLUSTER_COUNT = 3;
+
+  /**
+   * Descriptor display name selected when the settings hold no value or one that is not offered.
+   */
+  private static final String DEFAULT_DESCRIPTOR = "Chemical Fingerprints";
+
+  /**
+   * Metric name selected when the settings hold no value or one that the chosen descriptor does
+   * not offer, provided the descriptor offers it.
+   */
+  private static final String DEFAULT_METRIC = "Tanimoto";
+
+  /**
+   * Holds free text; saveSettingsTo accepts it only as a whole number of at least 1.
    */
   private final JTextField m_clusterCount = new JTextField("");
 
@@ -51,8 +67,8 @@
   private final JComboBox m_descriptors = new JComboBox( WardsNodeModel.DESCRIPTORS.keySet().toArray() );
 
   /**
-   * Starts out with the binary metric names; the descriptor listener replaces this list whenever a
-   * descriptor is selected.
+   * Starts out with the binary metric names; applyDescriptor replaces this list whenever a
+   * descriptor is selected, when the pane is built and when settings are loaded.
    */
   private final JComboBox m_dissimilarityMetric =
       new JComboBox( WardsNodeModel.DISSIMILARITY_BINARY_METRIC.keySet().toArray() );
@@ -79,34 +95,7 @@
     m_descriptors.addItemListener( new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         if( e.getStateChange() == ItemEvent.SELECTED ) {
-          // Maps the selected display name to its short code; for example, a name whose value is
-          // "pf" shows the "pf" view and switches the metric list to the float set.
-          final String name = WardsNodeModel.DESCRIPTORS.get( e.getItem().toString() );
-          m_descriptorsPanel.show( name );
-
-          // Captured before the list is cleared, so it can be selected again if the new set also
-          // contains it.
-          final String currentMetric = m_dissimilarityMetric.getSelectedItem().toString();
-          Set<String> dissimilarityMetrics = null;
-
-          // cf, ecfp and maccs use the binary metric names, while pf uses the float metric names.
-          if( name.equals( "cf" ) ) {
-            dissimilarityMetrics = WardsNodeModel.DISSIMILARITY_BINARY_METRIC.keySet();
-          } else if( name.equals( "ecfp" ) ) {
-            dissimilarityMetrics = WardsNodeModel.DISSIMILARITY_BINARY_METRIC.keySet();
-          } else if( name.equals( "pf" ) ) {
-            dissimilarityMetrics = WardsNodeModel.DISSIMILARITY_FLOAT_METRIC.keySet();
-          } else if( name.equals( "maccs" ) ) {
-            dissimilarityMetrics = WardsNodeModel.DISSIMILARITY_BINARY_METRIC.keySet();
-          }
-
-          m_dissimilarityMetric.removeAllItems();
-          for( final String metric : dissimilarityMetrics ) {
-            m_dissimilarityMetric.addItem( metric );
-          }
-          // After removeAllItems, the first metric added becomes selected in this non-editable
-          // combo, so if currentMetric is absent from the new set, that first item stays selected.
-          m_dissimilarityMetric.setSelectedItem( currentMetric );
+          applyDescriptor( e.getItem().toString() );
         }
       }
     } );
@@ -209,6 +198,84 @@
 
     m_descriptorsPanel = new DescriptorsPanel();
     addTab( "Descriptors", m_descriptorsPanel );
+
+    // The first descriptor is selected while the combo is built, before the listener exists, so no
+    // item event ever announces it; the view and the metric list are brought in line with it here.
+    final Object initialDescriptor = m_descriptors.getSelectedItem();
+    if( initialDescriptor != null ) {
+      applyDescriptor( initialDescriptor.toString() );
+    }
+  }
+
+  /**
+   * Shows the Descriptors view for the given display name and refills the metric list with the
+   * metrics that descriptor supports. The metric selected before stays selected if the new list
+   * also holds it; otherwise the first metric of the new list is selected.
+   *
+   * @param descriptorName a key of WardsNodeModel.DESCRIPTORS
+   */
+  private void applyDescriptor(final String descriptorName) {
+    // Maps the display name to its short code; for example, a name whose value is "pf" shows the
+    // "pf" view and switches the metric list to the float set.
+    final String code = WardsNodeModel.DESCRIPTORS.get( descriptorName );
+    if( code == null ) {
+      throw new IllegalStateException( "Unknown descriptor: " + descriptorName );
+    }
+    m_descriptorsPanel.show( code );
+
+    // Captured before the list is cleared, so it can be selected again if the new set also
+    // contains it.
+    final Object currentMetric = m_dissimilarityMetric.getSelectedItem();
+    final Set<String> dissimilarityMetrics = metricsFor( code );
+
+    m_dissimilarityMetric.removeAllItems();
+    for( final String metric : dissimilarityMetrics ) {
+      m_dissimilarityMetric.addItem( metric );
+    }
+    // After removeAllItems, the first metric added becomes selected in this non-editable combo, so
+    // if currentMetric is absent from the new set, that first item stays selected.
+    if( currentMetric != null && dissimilarityMetrics.contains( currentMetric.toString() ) ) {
+      m_dissimilarityMetric.setSelectedItem( currentMetric.toString() );
+    }
+  }
+
+  /**
+   * Returns the metric names offered for a descriptor short code: cf, ecfp and maccs use the
+   * binary metric names, while pf uses the float metric names.
+   */
+  private static Set<String> metricsFor(final String code) {
+    if( code.equals( "pf" ) ) {
+      return WardsNodeModel.DISSIMILARITY_FLOAT_METRIC.keySet();
+    } else if( code.equals( "cf" ) || code.equals( "ecfp" ) || code.equals( "maccs" ) ) {
+      return WardsNodeModel.DISSIMILARITY_BINARY_METRIC.keySet();
+    }
+    throw new IllegalStateException( "No dissimilarity metrics for descriptor type: " + code );
+  }
+
+  /**
+   * Selects the given descriptor and always brings the view and the metric list in line with it,
+   * also when it was already selected and the combo therefore fires no item event.
+   */
+  private void selectDescriptor(final String descriptorName) {
+    final Object before = m_descriptors.getSelectedItem();
+    m_descriptors.setSelectedItem( descriptorName );
+    final Object after = m_descriptors.getSelectedItem();
+    if( after != null && after.equals( before ) ) {
+      applyDescriptor( after.toString() );
+    }
+  }
+
+  /**
+   * Tells whether the combo holds an item whose text equals the given one.
+   */
+  private static boolean hasItem(final JComboBox combo, final String item) {
+    for( int i = 0; i < combo.getItemCount(); i++ ) {
+      final Object candidate = combo.getItemAt( i );
+      if( candidate != null && candidate.toString().equals( item ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -216,15 +283,21 @@
    */
   @Override
   protected void loadSettingsFrom(NodeSettingsRO settings, DataTableSpec[] specs) throws NotConfigurableException {
-    // Defaults used when a key is absent: 3 clusters, "Chemical Fingerprints" and "Tanimoto".
-    int clusterCount = settings.getInt( "clusterCount", 3 );
+    // Defaults used when a key is absent: DEFAULT_CLUSTER_COUNT clusters, DEFAULT_DESCRIPTOR and
+    // DEFAULT_METRIC. A stored descriptor or metric that is not offered falls back to the same
+    // defaults instead of leaving the previous selection in place.
+    int clusterCount = settings.getInt( "clusterCount", DEFAULT_CLUSTER_COUNT );
     m_clusterCount.setText( Integer.toString( clusterCount ) );
     String descriptors = settings.getString( "descriptors", null );
-    // Setting the descriptor first fires the listener when the selection changes, so the metric
-    // list is refilled for that descriptor before the saved metric is selected next.
-    m_descriptors.setSelectedItem( descriptors == null ? "Chemical Fingerprints" : descriptors );
+    // The descriptor is applied first, so the metric list holds that descriptor's metrics before
+    // the saved metric is looked up in it.
+    selectDescriptor( descriptors != null && hasItem( m_descriptors, descriptors ) ? descriptors : DEFAULT_DESCRIPTOR );
     String dissimilarityMetric = settings.getString( "dissimilarityMetric", null );
-    m_dissimilarityMetric.setSelectedItem( dissimilarityMetric == null ? "Tanimoto" : dissimilarityMetric );
+    if( dissimilarityMetric != null && hasItem( m_dissimilarityMetric, dissimilarityMetric ) ) {
+      m_dissimilarityMetric.setSelectedItem( dissimilarityMetric );
+    } else if( hasItem( m_dissimilarityMetric, DEFAULT_METRIC ) ) {
+      m_dissimilarityMetric.setSelectedItem( DEFAULT_METRIC );
+    }
 
     m_column.loadSettingsFrom( settings, specs );
     m_descriptorsPanel.loadSettingsFrom( settings, specs );
@@ -235,19 +308,43 @@
    */
   @Override
   protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-    try {
-      // Surrounding whitespace is trimmed, so " 5 " stores 5; empty or non-numeric text such as
-      // "abc" becomes an InvalidSettingsException carrying the parse message.
-      settings.addInt( "clusterCount", Integer.parseInt( m_clusterCount.getText().trim() ) );
-    } catch( NumberFormatException e ) {
-      throw new InvalidSettingsException( e.getMessage() );
+    settings.addInt( "clusterCount", parseClusterCount() );
+
+    final Object descriptor = m_descriptors.getSelectedItem();
+    if( descriptor == null ) {
+      throw new InvalidSettingsException( "No descriptor selected" );
+    }
+    final Object dissimilarityMetric = m_dissimilarityMetric.getSelectedItem();
+    if( dissimilarityMetric == null ) {
+      throw new InvalidSettingsException( "No dissimilarity metric selected" );
     }
     // Stores the display name, not the short code, which matches what loadSettingsFrom selects
     // back.
-    settings.addString( "descriptors", m_descriptors.getSelectedItem().toString() );
-    settings.addString( "dissimilarityMetric", m_dissimilarityMetric.getSelectedItem().toString() );
+    settings.addString( "descriptors", descriptor.toString() );
+    settings.addString( "dissimilarityMetric", dissimilarityMetric.toString() );
 
     m_column.saveSettingsTo( settings );
     m_descriptorsPanel.saveSettingsTo( settings );
   }
+
+  /**
+   * Reads the cluster count from its field. Surrounding whitespace is trimmed, so " 5 " gives 5;
+   * empty text, text that is not a whole number such as "abc", and values below 1 are rejected.
+   */
+  private int parseClusterCount() throws InvalidSettingsException {
+    final String text = m_clusterCount.getText().trim();
+    if( text.length() == 0 ) {
+      throw new InvalidSettingsException( "Number of clusters is not set" );
+    }
+    final int clusterCount;
+    try {
+      clusterCount = Integer.parseInt( text );
+    } catch( NumberFormatException e ) {
+      throw new InvalidSettingsException( "Number of clusters is not a whole number: " + text );
+    }
+    if( clusterCount < 1 ) {
+      throw new InvalidSettingsException( "Number of clusters must be at least 1, but is " + clusterCount );
+    }
+    return clusterCount;
+  }
 }
